The following-list test shows that a long press unfollows and the row disappears, but nothing checks that the unfollow actually reaches the server. If only the list changed locally, the user's page would still read 已关注 and the user could not be followed again. I want a case that unfollows from the list and then confirms the user's page offers 关注 again. It should follow the user once more and see the row come back in a freshly opened following list. The new case should reuse the existing steps for opening one's own following list and reading a row's name, not copy them.

The first test signs in as the fan and follows users 1 and 2 through the `follow` helper. It then opens its own page, taps `rl_following` and launches the list. A long press on row 0 plus `tapPopupItem(0)` unfollows, and `awaitRows(following, 1)` waits for one row to remain. The only proof of the unfollow is that row count and the remaining name, 火球小王子. A list that dropped the row from its adapter without the server recording the unfollow would pass the same way. The effect is never observed from anywhere except the list itself.

The user's page is the natural second observer. The `follow` helper already opens it, waits for `tv_follow` to be visible and to read 关注, taps it, and waits for 已关注. Calling `follow` again for a user unfollowed from the list therefore covers the whole round trip in one call. The page must read 关注 again before the tap, which is a fresh load from the server. The tap must then turn it into 已关注. If the unfollow had not been stored, the first wait would never finish, because the label would stay 已关注.

I close the loop by opening the following list anew and expecting one row named 火球小王子. That is the name the first test already pins for user 2, so I follow user 2 alone in the new case. This shows the server's list and the page's label agree after a follow, an unfollow and a second follow.

Opening one's own following list takes four lines: `UserCenterActivity.start`, `launch`, `tap(mine, R.id.rl_following)` and another `launch`. The new case needs them twice, and the first test has them once. I pull them into a small `openFollowing(caller, uid)` helper that returns the launched `FansAndFollowersActivity`. The first test keeps its title assertion on the returned activity, so its checks are unchanged. The second test reaches its fans list by tapping `rl_fans` on its own page, started by uid, and the fan's following list by tapping a row and then `rl_following` on the fan's page. It stays as it is.

Reading a row's name is written out in full as a cast of `findViewById(R.id.tv_name)` to `TextView`, then `getText().toString()`. It appears at the end of both tests and would appear a third time. A `name(list, position)` helper carries that expression. Both existing assertions keep their expected strings, 火球小王子 and 粉丝一号, so neither check is loosened. The `TextView` import is still used, now by the helper.

After the unfollow I call `awaitRows(following, 0)`. In the first test `awaitRows(following, 1)` waits for the count to drop from 2, so it probably waits for an exact count, and zero should work the same way. Even if it only waits for "at least", the following `follow` call still blocks until the page reads 关注, so the ordering holds either way.

Take the fan following user 2. Without the rest of the new case, the only evidence of unfollowing is `awaitRows(following, 0)`. With the new case, the user's page must then show `tv_follow` visible with 关注. After the tap it must read 已关注. A newly opened following list must have exactly one row whose `tv_name` is 火球小王子. If the server ignored the unfollow, the page would load showing 已关注 and the test would hang in `Events.until` instead of passing.

The class comment says the tests cover a row opening the user and a long press removing the row. I extend it to say the unfollowed user can be followed again. The file's header comment's first sentence still holds, since the new case also signs in, follows through the helper and opens a list from a user page, but its "second test" now names the new case rather than the fans-list test.

@@ -35,7 +35,8 @@
 
 /**
  * Following users from their pages, then the signed-in user's following list: a row opens the
- * user, a long press unfollows and the row goes.
+ * user, a long press unfollows and the row goes, and the unfollowed user can be followed again from
+ * their page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFollowersActivityTest {
@@ -74,6 +75,19 @@
         });
     }
 
+    /** Opens the given user's page and, from it, that user's following list. */
+    private static FansAndFollowersActivity openFollowing(Activity caller, int uid) {
+        UserCenterActivity.start(caller, uid);
+        UserCenterActivity page = launch(UserCenterActivity.class);
+        tap(page, R.id.rl_following);
+        return launch(FansAndFollowersActivity.class);
+    }
+
+    /** The name shown in the given row of a fans or following list. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void followingListOpensAUserAndUnfollowRemovesTheRow() {
         LoginUser me = signIn("fan", "粉丝一号");
@@ -81,10 +95,7 @@
         follow(caller, 1);
         follow(caller, 2);
 
-        UserCenterActivity.start(caller, me.getUserId());
-        UserCenterActivity mine = launch(UserCenterActivity.class);
-        tap(mine, R.id.rl_following);
-        FansAndFollowersActivity following = launch(FansAndFollowersActivity.class);
+        FansAndFollowersActivity following = openFollowing(caller, me.getUserId());
         assertEquals("关注", text(following, R.id.tv_title));
         // Both follows are listed, and the first row is user 1, the first user followed, as the
         // uid extra checked next shows.
@@ -98,7 +109,25 @@
         row(list, 0).performLongClick();
         tapPopupItem(0);
         list = awaitRows(following, 1);
-        assertEquals("火球小王子", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("火球小王子", name(list, 0));
+    }
+
+    @Test
+    public void unfollowingFromTheListLetsTheUserBeFollowedAgain() {
+        LoginUser me = signIn("fan", "粉丝一号");
+        Activity caller = caller();
+        follow(caller, 2);
+
+        FansAndFollowersActivity following = openFollowing(caller, me.getUserId());
+        row(awaitRows(following, 1), 0).performLongClick();
+        tapPopupItem(0);
+        awaitRows(following, 0);
+
+        // The user's page must read 关注 again before follow taps it, so the unfollow reached the
+        // server; following again brings the row back in a freshly opened list.
+        follow(caller, 2);
+        RecyclerView list = awaitRows(openFollowing(caller, me.getUserId()), 1);
+        assertEquals("火球小王子", name(list, 0));
     }
 
     @Test
@@ -129,6 +158,6 @@
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.recycler_view);
         // Still one fan row, even though a two-row following list was loaded in between.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("粉丝一号", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("粉丝一号", name(list, 0));
     }
 }
